When the homework detail screen's conversion request or reply upload fails, the screen only shows an error. To try again, the whole action has to be triggered afresh, and for a reply that means handing over the answer and the attached files once more. The screen should be able to repeat the last failed request with exactly the same inputs. This should only be possible when a repeat can help: not after the session has expired, and not after the server may already have accepted the reply. It also must not be possible while that request is still running.

Today the presenter fires two network calls, fetchHomeworkConversion and submitHomeworkReply, and forgets their arguments as soon as the call is enqueued. Each outcome reaches the view through one callback, such as showConversionError, showSubmitError or showSubmitFailed. After that the presenter has nothing to act on. Any "try again" button on the screen has to rebuild the token, the homework id, the registration number, the answer text and the multipart file array itself. For a reply the activity probably has to keep the file array alive only for that purpose. The presenter is the natural owner of "the last request I sent", so I want it to remember the arguments and offer a way to send them again.

I keep the arguments in plain fields next to cdsService. There is one group for the conversion (token, homework id, file name) and one for the reply (token, homework id, regNo, answer, isEdit, files). Each group gets a boolean saying whether a repeat makes sense right now. I prefer separate fields to a small holder object or a stored Retrofit Call. A Call cannot be enqueued twice, and cloning it would keep the old service instance. Going back through the existing public methods keeps every step the same: the loading label, the "bearer " prefix, and the way cdsService is chosen. A conversion repeat therefore still builds a fresh V2 service, and a reply repeat still reuses whatever service is present.

The flags carry the real decision. Each public method sets its flag to false at the start of a request. So while a request is in flight, asking for a repeat returns false and sends nothing, and two quick taps on a retry control cannot produce two uploads. Retrofit delivers these callbacks on the main thread, as the existing comment says. The activity presumably calls the presenter from the main thread too, so plain fields without synchronisation are enough.

For the conversion, onFailure covers a timeout or a missing network. There the flag becomes true before showConversionError, so a repeat is offered. A 2xx answer that is not 200 is already logged and shown as an error. A conversion only reads from the server, so repeating it is harmless, and the flag becomes true there as well. A non-successful response sets the flag to whether the code differs from 401. With the same token, a 401 will simply come back, so offering a repeat would only loop the user through the same error.

The reply needs more care, because repeating it writes to the server. A transport failure in onFailure leaves the upload's fate unknown to the app, but that is the case a user most expects to retry, so the flag becomes true before showSubmitError. A non-successful response other than 401 also becomes retryable before showSubmitFailed. A 401 keeps the flag false, and showSessionExpired follows as before. The subtle branch is a 2xx code other than 200. Today it also shows showSubmitFailed, but the server said the request succeeded and may well have stored the reply. Offering to send it again could create a duplicate, so that branch leaves the flag false. A 200 leaves it false too.

On a 200 I also drop the stored reply files. The array holds multipart parts that may wrap file bodies. The upload is done, so the presenter should not hold them for the life of the screen. I keep the other reply fields, since they are small strings and an int, and the false flag already stops any use of them.

The repeat methods return a boolean instead of nothing. That lets the caller decide what to do when nothing is sent, for example hiding or disabling the retry control. The presenter cannot show anything new itself, because I only want to use the view methods that already exist. When the flag is true, the method calls the original public method with the stored values and returns true. That call clears the flag again before enqueueing.

Two examples. Take a conversion for homework 12 and file "a.pdf" that times out. Today the view gets showLoading("Loading") and then showConversionError, and that is the end of it. Afterwards the stored values are the token, 12 and "a.pdf", and the flag is true. Asking for a repeat shows "Loading" again, sends "bearer " plus the same token for 12 and "a.pdf" through a newly built V2 service, and returns true. A second request made before the answer arrives returns false. Now take a reply that gets a 500. Today that ends in showSubmitFailed. Afterwards it still ends in showSubmitFailed, the flag is true, and a repeat shows "Submitting Homework" and sends the same regNo, answer, isEdit string and file parts. If the server answers 201 instead, the view still gets showSubmitFailed, but a repeat returns false. If the answer is 401, the view still gets showSessionExpired, and a repeat returns false.

One edge case I should state rather than hide is reusing the MultipartBody.Part array. Parts built from files or byte arrays can usually be written more than once, because their RequestBody reopens the source on each write. A part built over a one-shot stream could not. The activity builds fileArray before calling submitHomeworkReply, probably from picked files, so this should hold, but it still has to be checked. A retry after a long pause has a similar gap. The stored token could be stale by then, and the answer is a 401 and showSessionExpired, which is the right outcome anyway.

Nothing that callers use today changes. The constructor, openHomework, fetchHomeworkConversion and submitHomeworkReply keep their signatures and their view calls, in the same order. The activity's existing call to submitHomeworkReply compiles and behaves as it does now. It passes "completed" and the answer text in the answer and isEdit positions, and a repeat passes them on in the same positions untouched. No request format, header or endpoint changes. The comment on cdsService stays true, since the repeats go through the same two methods. The javadoc of both methods gains a sentence on when a repeat is offered.

A test should pin down the matrix of outcomes, with a mocked view and a fake service. For the conversion, onFailure and a 2xx non-200 are retryable, a 401 is not, a 500 is, a 200 is not, and nothing is retryable while a request is pending. For the reply, onFailure and a 500 are retryable, and 200, 201 and 401 are not. A test should also check that a repeat passes exactly the stored arguments, that it shows the same loading label, and that after the first repeat a second one returns false until the callback arrives.

@@ -30,6 +30,23 @@
      */
     private CDSService cdsService;
 
+    // The arguments of the latest conversion request, kept so that it can be sent again.
+    private String lastConversionToken;
+    private int lastConversionHomeworkId;
+    private String lastConversionFilename;
+    /** True only while the latest conversion request has ended in an error worth repeating. */
+    private boolean conversionRetryable;
+
+    // The arguments of the latest reply upload, kept so that it can be sent again.
+    private String lastReplyToken;
+    private int lastReplyHomeworkId;
+    private String lastReplyRegNo;
+    private String lastReplyAnswer;
+    private String lastReplyIsEdit;
+    private MultipartBody.Part[] lastReplyFiles;
+    /** True only while the latest reply upload has ended in an error worth repeating. */
+    private boolean replyRetryable;
+
     public HomeworkDetailPresenter(SchoolDataAccess localStore, HomeworkDetailView view) {
         this.localStore = localStore;
         this.view = view;
@@ -47,10 +64,15 @@
     /**
      * Only a 200 reaches showConversion; any other 2xx code is logged, and it and every other
      * answer are shown as an error.
+     * Every error except a 401 makes the request repeatable through retryHomeworkConversion.
      * Retrofit's enqueue delivers these callbacks on the Android main thread.
      */
     public void fetchHomeworkConversion(String token, int homeworkId, String filename) {
         view.showLoading("Loading");
+        lastConversionToken = token;
+        lastConversionHomeworkId = homeworkId;
+        lastConversionFilename = filename;
+        conversionRetryable = false;
         // A new V2 service is built for each conversion request, unlike the reply path.
         cdsService = ServiceFactory.createV2Service();
         Call<HomeworkConversionResponse> call = cdsService.getHomeworkConversion("bearer " + token, homeworkId, filename);
@@ -59,6 +81,7 @@
             @Override
             public void onFailure(Call<HomeworkConversionResponse> call, Throwable t) {
                 Log.v("error440", t.toString());
+                conversionRetryable = true;
                 view.showConversionError();
             }
 
@@ -69,10 +92,15 @@
                         view.showConversion(response.body());
                     } else {
                         Log.v("error440",""+response.code());
+                        conversionRetryable = true;
                         view.showConversionError();
                     }
 
-                } else view.showConversionError();
+                } else {
+                    // A 401 will fail again with the same token, so it is not offered for retry.
+                    conversionRetryable = response.code() != 401;
+                    view.showConversionError();
+                }
             }
         });
     }
@@ -80,9 +108,18 @@
     /**
      * A 200 shows success. A transport failure gives showSubmitError, a 401 ends the session, and
      * other responses give showSubmitFailed. isEdit is sent as a string.
+     * A transport failure or an error response other than a 401 makes the upload repeatable
+     * through retryHomeworkReply; a 2xx other than 200 does not, as the server may have stored it.
      */
     public void submitHomeworkReply(String token, int homeworkId, String regNo, String answer, String isEdit, MultipartBody.Part[] homeworkFiles) {
         view.showLoading("Submitting Homework");
+        lastReplyToken = token;
+        lastReplyHomeworkId = homeworkId;
+        lastReplyRegNo = regNo;
+        lastReplyAnswer = answer;
+        lastReplyIsEdit = isEdit;
+        lastReplyFiles = homeworkFiles;
+        replyRetryable = false;
 
         // Reuses the service from an earlier conversion request when one exists.
         if (cdsService == null)
@@ -96,6 +133,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    replyRetryable = true;
                    view.showSubmitError();
                 }
 
@@ -103,13 +141,39 @@
                 public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         if (response.code() == 200){
+                            lastReplyFiles = null;
                             view.showSubmitSuccess();
                         }  else view.showSubmitFailed();
                     } else if (response.code() == 401) {
                         view.showSessionExpired();
-                    } else view.showSubmitFailed();
+                    } else {
+                        replyRetryable = true;
+                        view.showSubmitFailed();
+                    }
 
                 }
             });
     }
+
+    /**
+     * Sends the latest conversion request again with the same token, homework and file name.
+     * Returns false and sends nothing unless that request ended in an error worth repeating.
+     */
+    public boolean retryHomeworkConversion() {
+        if (!conversionRetryable)
+            return false;
+        fetchHomeworkConversion(lastConversionToken, lastConversionHomeworkId, lastConversionFilename);
+        return true;
+    }
+
+    /**
+     * Uploads the latest reply again with the same arguments and files.
+     * Returns false and sends nothing unless that upload ended in an error worth repeating.
+     */
+    public boolean retryHomeworkReply() {
+        if (!replyRetryable)
+            return false;
+        submitHomeworkReply(lastReplyToken, lastReplyHomeworkId, lastReplyRegNo, lastReplyAnswer, lastReplyIsEdit, lastReplyFiles);
+        return true;
+    }
 }
